The single-date dialog always opens on the picker's own starting date, usually today. A screen that edits an existing value, such as a member's birth date, cannot open the wheel on that value. The user has to scroll from the default, and confirming straight away returns the wrong day. Callers need a way to open the dialog on a chosen day, with the label matching it.

Today the label timeText is written in only two places: by initViews, which copies the picker's starting date, and by the selection listener, which copies each new selection. Confirm then returns whatever text the label holds, as the comment in onClick says. No public way exists to put a date into the dialog. An anonymous subclass could reach the protected datePicker and move it. But unless the picker then fires its selection listener, the label keeps the old text, and confirm would return a date different from the one on the wheel.

I want one public method that takes a year, month and day, moves the picker there, and refreshes the label from the picker. I also want a constructor overload that takes the same three numbers and calls that method after the normal setup. That lets a caller write the dialog in one expression, which suits the existing `new SingleDatePickerDialog(activity) { ... }` style. The method stays usable after construction, for a dialog that is kept and reshown. I take integers rather than a dmyDash string. Parsing would need a parse helper whose shape I would have to check. The picker and its listener already speak in year, month and day, so the month uses the numbering the listener reports.

The label is set by reading back datePicker.getDate(DateUtils.dmyDashFormat), not by formatting the three numbers myself. If the picker probably clamps an impossible day, or the year is outside its range, the label shows what the wheel really holds, and confirm stays consistent with the wheel. The same read-back covers onCreate. It calls initViews again on the first show, and initViews resets the label from the picker. Since the picker keeps its position, the preset survives that rebind. It makes no difference whether the picker fires the listener during the move: either way the label ends up with the picker's date.

The existing constructors and the anonymous subclass keep working unchanged, and the new (Context, int, int, int) signature does not clash with (Context, int). The comment in onClick that lists what writes the label becomes incomplete, so it has to name the new method too. A test should open the dialog with 1990, 5, 12 and confirm without touching the wheel. onDateConfirmed should then receive the picker's dmyDash text for that day. It should also check that a later wheel selection still overrides the preset.

Example: a caller wants to reopen on 12 May 1990. Today the dialog shows the picker's default, probably today's date, and an immediate confirm hands that default to onDateConfirmed. With the new constructor, the wheel sits on 1990-05-12, the label shows that day in dmyDash form (probably "12-05-1990"), and an immediate confirm returns exactly that string. A plain `new SingleDatePickerDialog(activity)` still opens on the default, as before.

@@ -39,11 +39,22 @@
         this.dismiss();
     }
 
+    /**
+     * Moves the wheel to the given day and shows it in the label at once, so confirming without
+     * scrolling returns this day. The month uses the same numbering the selection listener
+     * reports. The label is read back from the picker, so it always matches the wheel and
+     * survives the rebind in onCreate.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        datePicker.setDate(year, month, day);
+        timeText.setText(datePicker.getDate(DateUtils.dmyDashFormat));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_xong) {
-            // Reads the label, not the picker, so it returns whatever the last selection event or
-            // initViews wrote.
+            // Reads the label, not the picker, so it returns whatever the last selection event,
+            // setSelectedDate or initViews wrote.
             String date = timeText.getText().toString();
             onDateConfirmed(date);
             this.dismiss();
@@ -88,6 +99,14 @@
         initViews();
     }
 
+    /**
+     * Opens on the given day instead of the picker's starting date.
+     */
+    public SingleDatePickerDialog(@NonNull Context context, int year, int month, int day) {
+        this(context);
+        setSelectedDate(year, month, day);
+    }
+
     public SingleDatePickerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
